Removing animated blocks with /ab remove only works one block at a time. The WorldEdit selection has to be exactly 1x1x1, and anything larger is rejected with "Your selection can only be a 1x1x1 block." Clearing a whole animated wall or sign therefore takes one selection and one command per block. The command should instead remove every animated block whose position lies within the bounds of the player's selection, in the selection's world. A single-block selection must behave as it does now. The reply should say how many blocks were removed, and an empty region should get a clear message.

Right now `removeBlock` takes the player's WorldEdit `Selection`, compares `getMaximumPoint()` with `getMinimumPoint()` on all three axes and refuses anything that is not one block. It then builds a single key, `x;y;z;world`, checks `blockList.contains(coords)`, nulls `Blocks.<coords>`, strips every equal entry from the list and saves. The 1x1x1 restriction has no technical reason behind it. It exists only because the code builds exactly one key from the selection. That is the whole cause of the one-block-at-a-time workflow.

I see two ways to extend it. The first walks every block coordinate between min and max and checks each candidate key with `contains`. The second walks the existing `BlockList` entries once, reads each key back into x, y, z and world, and tests whether it falls inside the bounds. The first costs volume times list size and gets absurd for a large selection. The second costs only the list size, no matter how big the selection is, so I go with reading the keys back. A small private static helper, `isInSelection`, does the parsing and the bounds test so the command body stays readable.

The helper splits the key with `split(";", 4)`. Those are the same four fields that `CreateBlock` writes and the old comment describes. With a limit of 4, a world name that happens to contain a semicolon stays whole in the last part. The world part must equal the selection world's name exactly, which keeps the old rule that the world is part of the key. The three numbers go through `Integer.parseInt`, which handles negative coordinates. A `NumberFormatException` simply means "not in the selection", so one malformed config entry cannot break the command for every other block. The bounds test is inclusive on both ends for all three axes. That matters because for a 1x1x1 selection min equals max, and only an inclusive comparison matches that block.

The single-block behaviour has to survive with the same texts. I keep the axis comparison but turn it into a `singleBlock` flag. It no longer rejects anything. It only decides which message to send when nothing matched: "That is not an animated block." for one block, as today, and "There are no animated blocks in your selection." for a larger region. On success, one removal still prints "Animated Block Removed.", and more than one prints the count followed by " Animated Blocks Removed.". The bungee `ChatColor` cannot be concatenated straight with an int, so I start the count message from `ChatColor.GREEN.toString()`.

The matching keys go into a `List<String>` first, skipping keys already collected. Removal runs afterwards, because deleting from `blockList` while iterating it with a for-each would throw a concurrent modification error. For each match I null `Blocks.<coords>` and run the existing index loop that removes every equal entry and steps the index back. That loop and its comment move inside the per-match loop. I switch its comparison from `blockList.toArray()[i]` to `String.valueOf(blockList.get(i))` so that it compares exactly the way the collection step built its keys. It also stops copying the whole list into an array on every iteration. `saveConfig()` still runs once, after all matches are gone. The comment about blocks keeping their current type becomes plural, and the header comment is rewritten to describe region removal.

`java.util.ArrayList` needs an import. Nothing else about the signature changes, so the call from `CmdExe` with `sender, cmd, label, args, plugin` compiles and behaves the same. The usage check on `args.length != 1` stays as it is, because the command still takes no arguments.

Example one: a selection from (10,64,10) to (12,64,10) in world "world", with `BlockList` holding "11;64;10;world" and "5;5;5;world". Today the player gets "Your selection can only be a 1x1x1 block." and nothing changes. With the new lines, "11;64;10;world" parses to 11, 64, 10, which lies inside x 10..12, y 64..64 and z 10..10, while "5;5;5;world" does not. So only `Blocks.11;64;10;world` is deleted, its list entry goes, and the player sees "Animated Block Removed." because exactly one block matched.

Example two: a 1x1x1 selection at (5,5,5) in "world" with the same list. Today the key "5;5;5;world" is found and removed. With the new lines, `singleBlock` is true and the same key matches, so the same section and entry are removed with the same message. If the list lacked that key, the old "That is not an animated block." text would still be sent.

There are some edge cases. A selection in another world matches nothing, because the world names differ. Duplicate list entries yield one match and are all cleared by the inner loop. For non-cuboid WorldEdit selections, min and max describe the bounding box, so blocks inside the box but outside the polygon are removed too. I accept that for now, since the command only ever reasoned in min and max. A test should check that the bounds are inclusive at both corners and that negative coordinates match. It should also check that a key with the right coordinates but another world is left alone, that malformed keys are skipped, and that the single-block messages are unchanged.

@@ -1,13 +1,15 @@
 /*
- * Handles /ab remove. It rebuilds the key of the player's single-block WorldEdit selection in the
- * x;y;z;world layout CreateBlock writes. If BlockList holds that key, it deletes the Blocks
- * section and every matching list entry, then saves.
+ * Handles /ab remove. It removes every animated block whose key, in the x;y;z;world layout
+ * CreateBlock writes, lies within the bounds of the player's WorldEdit selection. A 1x1x1
+ * selection targets one block as before. Each match loses its Blocks section and every matching
+ * list entry, then the config is saved once.
  */
 package me.zennemex.com.commands;
 
 import com.sk89q.worldedit.bukkit.WorldEditPlugin;
 import com.sk89q.worldedit.bukkit.selections.Selection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zennemex.com.Main;
@@ -61,36 +63,72 @@
 		Location max = sel.getMaximumPoint();
 		Location min = sel.getMinimumPoint();
 		
-		// Max and min match on all three axes only for a 1x1x1 selection.
-		if(max.getBlockX() != min.getBlockX() || max.getBlockY() != min.getBlockY() || max.getBlockZ() != min.getBlockZ()){
-			player.sendMessage(Main.errorMessage + "Your selection can only be a 1x1x1 block.");
-			return;
-		}
+		// Max and min match on all three axes only for a 1x1x1 selection. Larger selections are
+		// allowed and remove every animated block inside them; the flag only picks the message.
+		boolean singleBlock = max.getBlockX() == min.getBlockX() && max.getBlockY() == min.getBlockY() && max.getBlockZ() == min.getBlockZ();
 		
 		String worldName = max.getWorld().getName();
-		int x = max.getBlockX();
-		int y = max.getBlockY();
-		int z = max.getBlockZ();
-		// Must equal CreateBlock's key exactly, world name included, or the block counts as not
-		// animated.
-		String coords = x + ";" + y + ";" + z + ";" + worldName;
+		// Keys are read back in CreateBlock's x;y;z;world layout. The world name must match
+		// exactly, or the block counts as outside the selection.
 		List blockList = plugin.getConfig().getList("BlockList");
-		if(blockList.contains(coords) == false){
-			player.sendMessage(Main.errorMessage + "That is not an animated block.");
+		List<String> matches = new ArrayList<String>();
+		for(Object entry : blockList){
+			String key = String.valueOf(entry);
+			if(matches.contains(key) == false && isInSelection(key, worldName, min, max)){
+				matches.add(key);
+			}
+		}
+		if(matches.isEmpty()){
+			if(singleBlock){
+				player.sendMessage(Main.errorMessage + "That is not an animated block.");
+			}else{
+				player.sendMessage(Main.errorMessage + "There are no animated blocks in your selection.");
+			}
 			return;
 		}
 		// Setting the path to null deletes both Interval and BlockIDs. ChangeBlocks also skips any
 		// listed key left without an Interval.
-		plugin.getConfig().set("Blocks." + coords, null);
-		// Removing by index shifts later entries, so the index steps back to check the one that
-		// slid into place.
-		for(int i = 0; i < blockList.size(); i++){
-			if(blockList.toArray()[i].equals(coords)){
-				blockList.remove(i--);
+		for(String coords : matches){
+			plugin.getConfig().set("Blocks." + coords, null);
+			// Removing by index shifts later entries, so the index steps back to check the one that
+			// slid into place.
+			for(int i = 0; i < blockList.size(); i++){
+				if(String.valueOf(blockList.get(i)).equals(coords)){
+					blockList.remove(i--);
+				}
 			}
 		}
-		// The block keeps its current type; only its config entries are removed.
+		// The blocks keep their current types; only their config entries are removed. The config
+		// is saved once, after every match is gone.
 		plugin.saveConfig();
-		player.sendMessage(ChatColor.GREEN + "Animated Block Removed.");
+		if(matches.size() == 1){
+			player.sendMessage(ChatColor.GREEN + "Animated Block Removed.");
+		}else{
+			player.sendMessage(ChatColor.GREEN.toString() + matches.size() + " Animated Blocks Removed.");
+		}
+	}
+	
+	/**
+	 * Reads a BlockList key in the x;y;z;world layout and reports whether it names a block in the
+	 * given world between min and max, inclusive on every axis. Keys that do not parse never match.
+	 */
+	private static boolean isInSelection(String key, String worldName, Location min, Location max){
+		String[] parts = key.split(";", 4);
+		if(parts.length != 4 || parts[3].equals(worldName) == false){
+			return false;
+		}
+		int x;
+		int y;
+		int z;
+		try{
+			x = Integer.parseInt(parts[0]);
+			y = Integer.parseInt(parts[1]);
+			z = Integer.parseInt(parts[2]);
+		}catch(NumberFormatException e){
+			return false;
+		}
+		return x >= min.getBlockX() && x <= max.getBlockX()
+				&& y >= min.getBlockY() && y <= max.getBlockY()
+				&& z >= min.getBlockZ() && z <= max.getBlockZ();
 	}
 }
